The page-load timeout in the MyChart web view client is fixed at 20 seconds. Hosts cannot shorten it for quick pages or lengthen it for slow networks, and they cannot switch it off for flows where a slow page is expected. The host should be able to set the timeout length, read it back and disable it entirely, with 20 seconds kept as the default. A timeout should also never be reported for a page that has already finished or been superseded, because a shorter, configurable timeout makes that late report more likely.

Today every call to onPageStarted cancels any previous timer and creates a new Timer. That timer schedules a TimerTask with the constant PAGE_TIMEOUT, which is 20000L. When the task runs it posts a Runnable to the view, and the Runnable calls _client.onTimeout(). onPageFinished cancels the timer and stopTimer cancels and nulls it. Nothing else influences the timing. The class header comment describes this as "a 20 second timer", and no setter exists. So the fragment that builds this client can set the MyChart host and the allowed hosts, but it has no say over how long a page may take.

The feature I want is a per-client timeout length that the host can set, read back and disable. Existing callers must see no change. They never touch the timeout, so the default has to stay at exactly 20000 milliseconds. I keep the value as a constant renamed DEFAULT_PAGE_TIMEOUT and initialise a new _pageTimeoutMillis field from it. The constant is private, so the rename cannot affect any other file.

For the setting I considered two shapes: a separate enable flag next to a length, or a single length where zero or less means "off". The single value is simpler, and a zero or negative delay has no sensible meaning as a timeout anyway. Timer.schedule would throw on a negative delay. So setPageTimeout takes one long in milliseconds, and getPageTimeout returns whatever was last set, or 20000 when it was never called. I do not clamp or reject values in the setter, so the getter reports exactly what the host asked for.

A new value takes effect at the next onPageStarted, because the running timer was already scheduled with the old length. I considered rescheduling the current page's timer on every change. That would mean tracking when the page started, which adds more than the feature needs. Disabling is the one case where waiting for the next page would surprise a caller. If the host switches the timeout off mid-load, it reasonably expects no timeout for that load. So setPageTimeout calls stopTimer when the new value is zero or less. Setting a positive value leaves the running timer alone.

In onPageStarted, the existing null-check-and-cancel becomes a call to stopTimer. The effect is the same: the previous timer is cancelled, and the field is now also nulled before being replaced. A timer is armed only when _pageTimeoutMillis is greater than zero. Otherwise _timeoutTimer stays null for that page, so onPageFinished and stopTimer have nothing to cancel. _client.onPageStarted(url) is still called last in every case, so the host still sees every page start.

There is an edge case at the large end. Timer.schedule rejects a delay whose end time, System.currentTimeMillis() plus the delay, overflows to a negative number. A host that passes Long.MAX_VALUE to mean "practically never" would otherwise crash inside onPageStarted. I cap the scheduled delay at Long.MAX_VALUE minus the current time. Then the sum is at most Long.MAX_VALUE and the call is accepted. The stored setting stays unchanged, so getPageTimeout still returns what was set.

Making the length configurable exposes a weakness in how the timeout reaches the Client. The TimerTask runs on the timer's thread and only posts a Runnable to the view. Cancelling the Timer in onPageFinished stops tasks that have not run yet. It cannot withdraw a Runnable that is already queued on the view's thread. If the timer fires just before the page finishes, onPageFinished runs first and cancels a timer whose work is already done. The queued Runnable then calls onTimeout for a page that has finished. With a fixed 20 seconds this window is rare. With a short configured timeout around the typical load time it becomes realistic, and the host would show a timeout for a page that is on screen.

To close that window, onPageStarted keeps its new Timer in a final local variable as well as in the field. The posted Runnable calls onTimeout only if _timeoutTimer is still that same instance. This only works if every place that ends a page's timer also clears the field. stopTimer already nulls it. onPageFinished currently only cancels, so I have it call stopTimer instead. A new page start replaces the field, and disabling through setPageTimeout goes through stopTimer too. The identity check reads the field on the view's thread. onPageStarted and onPageFinished are web view callbacks that run there too, so no extra synchronisation is needed. The fragment probably calls setPageTimeout on the main thread as well, like the other setters; that still has to be checked.

Here is an example. The host calls setPageTimeout(5000L) and a page takes 8 seconds to load. Under the present lines the setting cannot be made at all. The 20-second timer never fires and onPageFinished simply cancels it, so no timeout is reported. Under the new lines the timer is scheduled with a delay of 5000, the Runnable runs at about 5 seconds, _timeoutTimer still equals the local timer, and onTimeout is called. When the page then finishes at 8 seconds, onPageFinished calls stopTimer and reports onPageFinished or onMyChartError as before.

A second example is setPageTimeout(0L) and a page that hangs for 30 seconds. Today onTimeout would arrive at 20 seconds. With the new lines onPageStarted sees a non-positive timeout and arms nothing, so no onTimeout is called however long the page takes. The race case changes too. With the default 20000, suppose the timer posts its Runnable and the page's onPageFinished is handled first on the view's thread. Today onTimeout still follows the finish. With the new lines onPageFinished nulls the field, the identity check fails, and the late timeout is dropped.

Other parts of the class are untouched. Interception of web blob files, the HEAD probing, URL classification, the routing switch and the download listener do not depend on the timer, so they stay as they are. The Client interface keeps its exact shape. onTimeout still takes no arguments and the fragment's implementation of it does not change. The only observable change for an unconfigured client is that a timeout posted just before its page finished, was superseded by a newer page start or was stopped through stopTimer is no longer delivered. That late delivery was never the intended behaviour.

Three comments become false and need mending. The class header now describes the timer as 20 seconds unless setPageTimeout gives another length, with zero or less arming nothing. The _timeoutTimer field comment says onPageStarted may leave the field null when the timeout is disabled, and that onPageFinished and stopTimer both cancel and clear it. The stopTimer comment now says why nulling matters: a timeout that is already posted cannot reach the Client once the field no longer points at its timer. The onPageFinished code gets a short comment explaining why it clears the field rather than only cancelling.

A test should pin down several things. getPageTimeout returns 20000 on a fresh client. After setPageTimeout(0) or a negative value, onPageStarted leaves no timer armed, and no onTimeout is delivered. setPageTimeout(0) during a load cancels the running timer. A positive value set mid-load changes nothing until the next onPageStarted. onPageStarted with Long.MAX_VALUE does not throw. Finally, a Runnable posted by a timer that has since been cleared by onPageFinished, stopTimer or a newer onPageStarted does not call onTimeout. A Robolectric-style test with a controllable looper would probably be needed to order the posted Runnable against onPageFinished deterministically.

@@ -4,8 +4,9 @@
  * convertDestinationRedirect and then whereIsThisTakingMe. The Destination that comes back picks
  * the Client call, and any navigation marked handled stops the web view's own load. Requests for
  * webblobfile.asp on the MyChart host are probed with a HEAD request: PDFs go to the Client, and
- * HTML is streamed through a kept connection that onPageFinished closes. Each page start arms a 20
- * second timer that calls Client.onTimeout unless onPageFinished or stopTimer cancels it first.
+ * HTML is streamed through a kept connection that onPageFinished closes. Each page start arms a
+ * timer, 20 seconds unless setPageTimeout gives another length, that calls Client.onTimeout unless
+ * onPageFinished or stopTimer cancels it first; a timeout of zero or less arms no timer.
  * setMyChartHost and setAllowedHosts should be called before URLs are classified.
  */
 package com.brivitra.patientengagement.core.mychartweb;
@@ -58,7 +59,8 @@
 
     private static final String MODE_VALUE_ERROR = "error";
 
-    private static final long PAGE_TIMEOUT = 20000L;
+    // Used until setPageTimeout is called.
+    private static final long DEFAULT_PAGE_TIMEOUT = 20000L;
 
     /**
      * Result of whereIsThisTakingMe; the private shouldOverrideUrlLoading switch maps each value
@@ -106,8 +108,13 @@
     private String _myChartHost = "";
     private List<String> _allowedHosts = new ArrayList<>();
     /**
-     * One timer per page load; onPageStarted replaces it, and onPageFinished and stopTimer cancel
-     * it.
+     * Milliseconds each page load may take before Client.onTimeout is called; zero or less means
+     * pages never time out.
+     */
+    private long _pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT;
+    /**
+     * One timer per page load; onPageStarted replaces it, or leaves it null when the timeout is
+     * disabled, and onPageFinished and stopTimer cancel and clear it.
      */
     private Timer _timeoutTimer;
     /**
@@ -184,32 +191,42 @@
     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Cancelling the previous timer ensures only the latest page's timeout can fire.
-        if (_timeoutTimer != null) {
-            _timeoutTimer.cancel();
-        }
-        _timeoutTimer = new Timer();
-        _timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the callback is posted back to the
-                // view's thread.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _client.onTimeout();
-                    }
-                });
-            }
-        }, PAGE_TIMEOUT);
+        stopTimer();
+        // A timeout of zero or less leaves the page without a timer, so onTimeout is never called
+        // for it.
+        if (_pageTimeoutMillis > 0) {
+            // Timer rejects a delay whose end time overflows, so very large timeouts are capped
+            // at the latest time it accepts.
+            final long delay = Math.min(_pageTimeoutMillis, Long.MAX_VALUE - System.currentTimeMillis());
+            final Timer timer = new Timer();
+            _timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the timer's own thread, so the callback is posted back to
+                    // the view's thread.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The timer may have been cancelled or replaced after this was posted;
+                            // only the timer still armed for the current page reports a timeout.
+                            if (_timeoutTimer == timer) {
+                                _client.onTimeout();
+                            }
+                        }
+                    });
+                }
+            }, delay);
+        }
         _client.onPageStarted(url);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        if (_timeoutTimer != null) {
-            _timeoutTimer.cancel();
-        }
+        // Clearing the field as well as cancelling keeps a timeout that was already posted from
+        // firing after the page finished.
+        stopTimer();
         Uri teFinishedPageUri = Uri.parse(url);
         // A finished page that is the error page or the bare home page is reported as an error
         // instead of a finish; for example .../inside.asp with no query makes isMyChartHomePage
@@ -326,7 +343,31 @@
 
 
     /**
-     * Nulling the field after cancelling leaves nothing for a later onPageFinished to cancel.
+     * Sets how long a page may load before Client.onTimeout is called. The new value applies from
+     * the next page start; a value of zero or less disables the timeout and also cancels the
+     * timer of the page that is loading now.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or zero or less for no timeout
+     */
+    void setPageTimeout(long timeoutMillis) {
+        _pageTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            stopTimer();
+        }
+    }
+
+
+    /**
+     * @return the page timeout in milliseconds as last set, or 20000 if it was never set
+     */
+    long getPageTimeout() {
+        return _pageTimeoutMillis;
+    }
+
+
+    /**
+     * Nulling the field after cancelling also keeps a timeout that was already posted from
+     * reaching the Client, since it only fires while the field still holds its timer.
      */
     void stopTimer() {
         if (_timeoutTimer != null) {
